The home news list adapter takes a flag that says whether rows may show pictures, and the baike constructor turns it off, but nothing ever reads it. Baike rows whose savemode is "5" still load and show their picture. The picture logic also leaves some rows alone. When hasimg is neither "0" nor "1", the picture keeps whatever visibility the recycled row had, so an old image can appear under a new item. When hasimg is null, the image is loaded and then hidden. Every bind should decide the picture fully and respect the flag, and rows should still open the same screens when tapped.

The picture block in getView handles two cases. In dangxiao mode, an item whose savemode is not "5" gets its picture set to GONE. Every other item falls through to the hasimg checks. There, "0" sets GONE and "1" sets VISIBLE and calls ImgShow.display with the item's picurl. A null hasimg calls ImgShow.display and then sets GONE. Any other non-null value, such as "2" or an empty string, matches neither branch, so the ImageView's visibility is never touched.

The adapter stores an isShowImg field, true by default. The five-argument constructor overwrites it, and the baike constructor passes false through that chain. No line in getView reads it. The baike javadoc says the mode is "built on dangxiao mode with pictures off", which is what the author meant, but it is not what happens. In baike mode the dangxiao test sends every savemode "5" item into the hasimg checks, and hasimg "1" makes the picture visible and loads it.

There are three separate faults here. The flag is dead. The unmatched hasimg values leave stale state on recycled rows. The null case starts an image load whose result is never shown. Take a row that first shows an item with hasimg "1" and is then recycled for an item with hasimg "2". It keeps VISIBLE and still holds the previous item's image, because nothing clears it. The same happens in the other direction: a row that was GONE stays GONE, which is harmless but only by accident.

I want one rule that produces a visibility on every bind. A row shows its picture only if all three hold: it does not take the dangxiao route, isShowImg is true, and hasimg is exactly "1". Everything else is GONE, and only a visible picture gets loaded. Writing this as `"1".equals(item.getHasimg())` covers null, "0" and unknown values in one place, with no nested null check.

I am also pulling the dangxiao test into its own method, opensDangxiaoDetail. The click listener repeats the same expression, and the comment above it admits it must stay the same test as the picture branch. Keeping two copies of `isDangxiao&&!examList.get(position).savemode.equals("5")` in step by hand is how the picture rule and the tap rule drift apart. With one method, both callers share a single definition. The method keeps the exact expression, including the fact that a null savemode in dangxiao mode throws. I am not turning that into a quiet false, because that would change which screen such a row opens.

In shouldShowPicture the order of checks matters for exceptions. Today the dangxiao test runs before anything else on every bind, so a null savemode in dangxiao mode throws from getView. If I checked isShowImg first, baike mode would stop evaluating savemode during binding, and the exception would only appear on tap. I keep the dangxiao check first so binding fails exactly where it does now, and I say so in a short comment.

The binding itself goes into bindPicture(ImageView, MSG_NewList). It sets VISIBLE and calls ImgShow.display when the rule says yes, and otherwise sets GONE. That replaces roughly two dozen nested lines in getView with one call. A short comment there states that the picture is decided afresh on every bind. I looked at simply adding a final else branch to the existing nesting, but that would leave the dead flag dead. Folding the flag into the old structure would need a third nesting level across two outer branches, and the tap test would still be duplicated.

The click handler moves into openDetail(int position). It still looks the item up through examList.get(position) when the tap happens, not at bind time, so it reads the list exactly as before. It builds the same two intents with the same keys: "MSG_NewList" for the dangxiao screen, and "image_url", "newsid", "title" and "MSG_NewList" for NewsInfoAty. The only change is that the condition now comes from opensDangxiaoDetail. The listener body shrinks to a single call. The anonymous listener stays, so the way the row is wired does not change.

Here are worked examples under both the current and the new rules. First, an adapter from the three-argument constructor (isShowImg true, isDangxiao false). An item with hasimg null currently triggers ImgShow.display on its picurl and then ends GONE. Under the new rule it ends GONE and nothing is loaded. An item with hasimg "2" currently keeps whatever visibility the inflated or recycled row had. Under the new rule it is GONE. An item with hasimg "1" is VISIBLE and loaded both before and after.

Second, a baike adapter (isDangxiao true, isShowImg false). An item with savemode "5" and hasimg "1" is currently VISIBLE with its picture loaded. Under the new rule it is GONE and nothing loads, which is what the constructor's comment always claimed. An item with savemode "3" is GONE both before and after, and tapping it opens DangXiaoNewsInfoAty both before and after. The savemode "5" item still opens NewsInfoAty on tap.

These are visible changes for callers. Any caller that uses the five-argument constructor with isShowImg false, or the baike constructor, loses pictures it used to show. Rows with an unexpected hasimg value now consistently hide their picture. A null hasimg no longer starts an image request. The home fragment builds this adapter from an activity and a list, and its constructor calls still compile unchanged. I cannot tell from the call alone which mode it uses, so whether its screen shows fewer pictures still has to be checked.

The comments need matching changes. The file header currently says the picture decision comes from "the adapter's mode flags and the item's hasimg value". I am making it name the picture flag and the dangxiao mode, and say that visibility is set on every bind. isShowImg gets a javadoc saying that it now hides every picture when false. The five-argument constructor gets a javadoc explaining its two flags. The baike comment is reworded to say that none of its rows shows a picture. The three inline comments inside getView that described the old nesting and the duplicated test go away with the code they described, and their content moves into the javadocs on the new private methods.

Nothing else changes. getCount still caps at four. Notice mode still swaps rl_top for tv_title2. The title, content, browse, time and collection text is set exactly as before. The ListItemView holder and inflation are untouched. All new members are private, so no public name changes.

A test should pin down the following. In baike mode, a savemode "5" item with hasimg "1" ends GONE with no ImgShow call. In the default mode, hasimg "1" gives VISIBLE with exactly one load. A null hasimg gives GONE with no load. A view first bound to a hasimg "1" item and then rebound to a hasimg "2" item ends GONE. In dangxiao mode, an item with a null savemode still throws from getView. A tap on a savemode "3" item in dangxiao mode still starts DangXiaoNewsInfoAty, and a tap on any item in the default mode still starts NewsInfoAty with the same four extras.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen news list of at most four rows from MSG_NewList items. For each row it
- * decides whether to show the picture from the adapter's mode flags and the item's hasimg value.
+ * decides whether to show the picture from the adapter's picture flag, its dangxiao mode and the
+ * item's hasimg value, and sets the picture's visibility on every bind.
  * In notice mode it swaps the top block for a single title line. Tapping a row opens
  * DangXiaoNewsInfoAty with the item when the adapter is in dangxiao mode and the item's savemode
  * is not "5". Otherwise it opens NewsInfoAty with the item's URL, its id, the list title and the
@@ -40,6 +41,10 @@
 	 */
 	private String title;
 	private boolean isNotice;
+	/**
+	 * When false, no row shows or loads a picture, whatever its hasimg says. The baike constructor
+	 * turns it off.
+	 */
 	private boolean isShowImg=true;
 	private boolean isDangxiao=false;
 	private boolean isBaike=false;
@@ -64,15 +69,19 @@
 	public void setExamList(List<MSG_NewList> examList) {
 		this.examList = examList;
 	}
+	/**
+	 * isShowImg false hides every picture. isDangxiao true sends items whose savemode is not "5"
+	 * to the dangxiao detail screen and hides their picture.
+	 */
 	public HomeNewListAdapter(Context mContext, List<MSG_NewList> mList, boolean isNotice,boolean isShowImg,boolean isDangxiao){
 		this(mContext,mList,isNotice);
 		this.isShowImg=isShowImg;
 		this.isDangxiao=isDangxiao;
 	}
 	/**
-	 * Baike mode is built on dangxiao mode with pictures off. When isBaike is true, each item's
-	 * newsid is set from cmsid parsed as an integer, so the items are changed in place, and a
-	 * non-numeric cmsid throws NumberFormatException.
+	 * Baike mode is built on dangxiao mode with pictures off, so none of its rows shows a picture.
+	 * When isBaike is true, each item's newsid is set from cmsid parsed as an integer, so the items
+	 * are changed in place, and a non-numeric cmsid throws NumberFormatException.
 	 */
 	public HomeNewListAdapter(Context context2,List<MSG_NewList> mList,boolean isNotice,boolean isBaike){
 		this(context2, mList, isNotice, false, true);
@@ -122,29 +131,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// In dangxiao mode, only items with savemode "5" reach the picture logic, and savemode
-		// must be non-null there or equals throws.
-		if (isDangxiao&&!examList.get(position).savemode.equals("5")) {
-			listItemView.iv_picurl.setVisibility(View.GONE);
-		}else{
-			String url_image = examList.get(position).getPicurl();
-			// hasimg "0" hides the picture, and "1" shows it and loads it.
-			if(examList.get(position).getHasimg()!=null){
-				if(examList.get(position).getHasimg().equals("0")){
-					listItemView.iv_picurl.setVisibility(View.GONE);
-				}
-				else if(examList.get(position).getHasimg().equals("1")){
-					listItemView.iv_picurl.setVisibility(View.VISIBLE);
-					ImgShow.display(listItemView.iv_picurl, url_image);
-				}
-			}
-			else{
-				ImgShow.display(listItemView.iv_picurl, url_image);
-				listItemView.iv_picurl.setVisibility(View.GONE);
-			}
-				
-			
-		}
+		// The picture is decided afresh on every bind, so a recycled row never keeps the
+		// visibility of the item it showed before.
+		bindPicture(listItemView.iv_picurl, examList.get(position));
 		
 		// Notice rows hide the rl_top block and show the title in tv_title2 instead.
 		if (isNotice) {
@@ -181,27 +170,72 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the same test as the picture branch, so rows whose picture was hidden in
-				// dangxiao mode open the dangxiao detail screen.
-				if (isDangxiao&&!examList.get(position).savemode.equals("5")) {
-					Intent intent = new Intent(context,DangXiaoNewsInfoAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("MSG_NewList", examList.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);	
-				}else{
-					Intent intent = new Intent(context,NewsInfoAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("image_url", examList.get(position).getUrl());
-					bundle.putString("newsid", examList.get(position).getNewsid()+"");
-					bundle.putString("title", title);
-					bundle.putSerializable("MSG_NewList", examList.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the picture of one row. Its visibility is set on every call, so a recycled row never
+	 * keeps the picture state of the item it showed before, and a hidden picture is not loaded.
+	 */
+	private void bindPicture(ImageView iv_picurl, MSG_NewList item) {
+		if (shouldShowPicture(item)) {
+			iv_picurl.setVisibility(View.VISIBLE);
+			ImgShow.display(iv_picurl, item.getPicurl());
+		}else{
+			iv_picurl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row shows its picture only when the item does not open the dangxiao detail screen, the
+	 * adapter's picture flag is on and hasimg is "1". hasimg "0", null or any other value hides it.
+	 */
+	private boolean shouldShowPicture(MSG_NewList item) {
+		// The dangxiao test comes first, so a null savemode in dangxiao mode still throws here
+		// as it does when the row is tapped.
+		if (opensDangxiaoDetail(item)) {
+			return false;
+		}
+		if (!isShowImg) {
+			return false;
+		}
+		return "1".equals(item.getHasimg());
+	}
+
+	/**
+	 * In dangxiao mode every item whose savemode is not "5" opens DangXiaoNewsInfoAty and shows no
+	 * picture. savemode must be non-null there or equals throws.
+	 */
+	private boolean opensDangxiaoDetail(MSG_NewList item) {
+		return isDangxiao&&!item.savemode.equals("5");
+	}
+
+	/**
+	 * Opens the detail screen for the item at position. Items that opensDangxiaoDetail picks, the
+	 * same ones whose picture it hides, open DangXiaoNewsInfoAty with the item; all others open
+	 * NewsInfoAty with the item's URL, its id, the list title and the item itself.
+	 */
+	private void openDetail(int position) {
+		MSG_NewList item = examList.get(position);
+		if (opensDangxiaoDetail(item)) {
+			Intent intent = new Intent(context,DangXiaoNewsInfoAty.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("MSG_NewList", item);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context,NewsInfoAty.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("image_url", item.getUrl());
+			bundle.putString("newsid", item.getNewsid()+"");
+			bundle.putString("title", title);
+			bundle.putSerializable("MSG_NewList", item);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	private static class ListItemView {
